The placeholder layouts for the section header and the separator are hard to read and risky to adjust. Every placeholder row spells out the same low-level arguments, every gap repeats the same modifier plumbing, the rule for filling in the args change bits is written out twice, and the three-row block relies on a loop that resets its own bound on each pass. Make each layout read as a plain sequence of rows and gaps, with each shared detail stated once. What is drawn, when drawing is skipped, and the public signatures and constants must all stay as they are.

The section header and the separator are both simple lists: a gap, a row, another gap, another row. The code hides that. Each row is a seven-argument call to PlaceholderShapes.drawRow, and each gap is a LabelRow call wrapped around SizeModifiers.height(Modifier.Companion, ...). To learn that the separator is a 12 gap, a wide row, a 12 gap, a narrow row and a 4 gap, I have to pick one meaningful value out of each long line.

The repetition is also a trap. Eight drawRow calls across the two layouts carry the expression (dirty & 14) | 3120 and the trailing 2. If one of those copies drifts, nothing fails to compile. The row just gets wrong change information, which probably shows up as a row that fails to refresh or refreshes too often. That is hard to notice in a placeholder, so I want the expression to live where the calls cannot disagree.

The rows fall into two kinds. Every row of size colorThin, colorWide or colorNarrow passes 100.0f as the fourth argument, and every colorWhite row passes 12.0f. The size and that float always travel together, yet each call pairs them by hand. So I use two private helpers. drawBar takes a size and supplies 100.0f, while drawWhiteRow takes no size, because its size and its 12.0f are both fixed. A third helper, drawGap, takes only a height and the composer.

I considered one general row helper that takes both the size and the float. It would centralise 3120 but leave the pairing to each call, which is half of what makes these lines noisy. I also considered describing each layout as a table of sizes and heights walked by a loop. That suits the separator but not the header, where the selected case opens a replaceable group and ends two groups in the middle of the sequence. Straight-line calls keep that structure in plain view.

The main constraint is the composer. Calls such as startReplaceableGroup and end have to stay balanced and in order, and the composer probably identifies content by its position within groups. The helpers therefore open no group of their own. They are ordinary static methods that make the same underlying call with the same composer, so the composer receives the same sequence as before. I say this in the header comment, because somebody used to the public functions could easily assume that every method here needs a restart group.

That header comment needs attention anyway. It says that each function opens a restart group, which stops being true once private helpers exist. I limit the statement to the public functions.

The change-bit merge is the second duplicated piece. Both layouts test (changed & 6) == 0, ask composer.changed(args) if so, and otherwise take changed as it is. I move this into mergeArgsBits, which keeps the important property that the composer is asked only when the caller left those bits unset. It has to be called after startRestartGroup, since the present code asks inside the group, and both layouts keep that order.

Take the separator with changed equal to 1 and args unchanged. Today 1 & 6 is 0, the composer is asked, and dirty becomes 2 | 1, which is 3. Then 3 & 3 is not 2, so the second argument of shouldExecute is true, and each row that runs receives (3 & 14) | 3120, which is 3122. With the helper, mergeArgsBits returns the same 3, the condition is untouched, and drawBar computes the same 3122. The separator's caller sets bit 0 before interleaving the bits, so an input of this kind is probably common.

For the header, take changed equal to 0 with both args and selected reported as changed. Today dirty is 4 and then gains 32, giving 36, and the rows receive (36 & 14) | 3120, which is 3124. Under the new code mergeArgsBits gives 4, the untouched check for selected adds 32, and the rows again get 3124. If changed is 4 instead, 4 & 6 is not 0, so both versions take 4 for the args part without asking the composer about args.

The loop in the selected block is the oddest part. It starts i at 3, compares a separate n against it, sets i to 3 again on every pass and increments n in the body. It needs a comment to explain that it runs three times. An ordinary counter running from 0 up to a named count of 3 does the same three passes and needs no explanation. The group 1214246383 opened just before it and the two end calls after it stay where they are.

One subtlety concerns 3120 itself. Since it is identical for every row, it probably tells drawRow that the size and the float are fixed values that need no comparison. That holds while drawBar is only given the class constants. If someone later passed a computed size through it, the claim would be false, so the comment on the helper says which sizes it expects. I give the number a name, ROW_CHANGED_BITS, but leave the trailing 2 as a literal in the two row helpers, because I have no firm reading of it to turn into a name.

The size constants carry a color prefix although dpSize produces them. That is misleading, but they are public and other code may refer to them, so renaming them does not belong in a change that promises no outside effect. The signatures stay the same for the same reason, and the new helpers and the two new constants are private, which leaves callers nothing to adapt to.

A test should record the calls that reach drawRow and LabelRow and compare the whole sequence. For the selected header that means gaps of 20, 8, 20 and 8 with six rows: thin, three white, thin, white. For the unselected header it means gaps of 20, 12 and 8 with one thin and two white rows. For the separator it means gaps of 12, 12 and 4 around one wide and one narrow row. Sizes, floats and integer arguments should all be part of the comparison.

The same test should cover the merge with changed at 0, 1 and 4, checking both the bits passed to drawRow and whether composer.changed(args) is called at all. Counting that call matters, because a helper that always asked the composer could still draw the right rows while doing extra work and disturbing the order in which the composer is consulted. With those checks in place, later spacing changes come down to altering one height in one line.

@@ -1,6 +1,7 @@
 /*
  * Composable placeholder layouts made of fixed-size rows drawn by PlaceholderShapes.drawRow, with
- * vertical gaps drawn by PlayerComposables2.LabelRow. Each function opens a restart group and
+ * vertical gaps drawn by PlayerComposables2.LabelRow. The private helpers at the end open no group
+ * of their own. Each public function opens a restart group and
  * merges the caller's changed bits with the composer's own checks into a dirty mask. It skips its
  * body when shouldExecute says so, and on exit it registers a restart block that calls it again
  * with the original arguments.
@@ -19,31 +20,32 @@
     public static final long colorWide = BaseUtils.dpSize(358.0f, 24.0f);
 
     /**
+     * Constant that every drawRow call here combines with the args bits in its changed argument.
+     */
+    private static final int ROW_CHANGED_BITS = 3120;
+    /**
+     * Number of white rows in the block that a selected section header adds.
+     */
+    private static final int SELECTED_ROW_COUNT = 3;
+
+    /**
      * Draws a thin row, then a gap of 8 when selected or 12 otherwise. When selected it adds a
      * three-row block inside a new layout node, then another thin and white pair. When not
      * selected it adds two white rows.
      */
     public static final void drawSectionHeader(ContentArgs args, boolean selected, ComposeScope composer, int changed) {
-        int dirty;
         composer.startRestartGroup(-334750991);
-        // When the caller left the args bits unset (changed & 6 is 0), the composer is asked: 4
-        // marks args as changed and 2 as unchanged. selected uses bits 32 and 16 the same way.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(args) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = mergeArgsBits(args, composer, changed);
+        // selected uses bits 32 and 16 the way mergeArgsBits uses 4 and 2 for args.
         if ((changed & 48) == 0) {
             dirty |= composer.changed(selected) ? 32 : 16;
         }
         // The second argument is false only when both parameters are marked unchanged and bit 0 is
         // clear. For example, dirty 2 | 16 = 18 gives 18 & 19 = 18.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            PlayerComposables2.LabelRow(composer, SizeModifiers.height(Modifier.Companion, 20.0f));
-            // dirty & 14 passes the args bits on to drawRow, combined with the constant 3120 that
-            // every drawRow call here uses.
-            PlaceholderShapes.drawRow(args, colorThin, null, 100.0f, composer, (dirty & 14) | 3120, 2);
-            PlayerComposables2.LabelRow(composer, SizeModifiers.height(Modifier.Companion, selected ? 8.0f : 12.0f));
+            drawGap(20.0f, composer);
+            drawBar(args, colorThin, composer, dirty);
+            drawGap(selected ? 8.0f : 12.0f, composer);
             if (selected) {
                 composer.startReplaceableGroup(347540556);
                 // The selected block emits its own layout node, writing into it the padding
@@ -68,26 +70,23 @@
                 NodeUpdater.applyPending(composer);
                 NodeUpdater.set(composer, materializeModifier, NodeSetters.SET_MODIFIER);
                 composer.startReplaceableGroup(1214246383);
-                int n = 0;
-                // Runs exactly three times, because i is reset to 3 on each pass: n goes 0, 1, 2.
-                for (int i = 3; n < i; i = 3) {
-                    PlaceholderShapes.drawRow(args, colorWhite, null, 12.0f, composer, (dirty & 14) | 3120, 2);
-                    n++;
+                for (int i = 0; i < SELECTED_ROW_COUNT; i++) {
+                    drawWhiteRow(args, composer, dirty);
                 }
                 // The first end closes the replaceable group opened for the loop and the second
                 // closes the reusable node, undoing them in reverse order of opening.
                 composer.end(false);
                 composer.end(true);
-                PlayerComposables2.LabelRow(composer, SizeModifiers.height(Modifier.Companion, 20.0f));
-                PlaceholderShapes.drawRow(args, colorThin, null, 100.0f, composer, (dirty & 14) | 3120, 2);
-                PlayerComposables2.LabelRow(composer, SizeModifiers.height(Modifier.Companion, 8.0f));
-                PlaceholderShapes.drawRow(args, colorWhite, null, 12.0f, composer, (dirty & 14) | 3120, 2);
+                drawGap(20.0f, composer);
+                drawBar(args, colorThin, composer, dirty);
+                drawGap(8.0f, composer);
+                drawWhiteRow(args, composer, dirty);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(347925452);
-                PlaceholderShapes.drawRow(args, colorWhite, null, 12.0f, composer, (dirty & 14) | 3120, 2);
-                PlayerComposables2.LabelRow(composer, SizeModifiers.height(Modifier.Companion, 8.0f));
-                PlaceholderShapes.drawRow(args, colorWhite, null, 12.0f, composer, (dirty & 14) | 3120, 2);
+                drawWhiteRow(args, composer, dirty);
+                drawGap(8.0f, composer);
+                drawWhiteRow(args, composer, dirty);
                 composer.end(false);
             }
         } else {
@@ -105,21 +104,16 @@
      * Draws a 12 gap, a wide row, a 12 gap, a narrow row and a 4 gap, all at fixed sizes.
      */
     public static final void drawSeparator(ContentArgs args, ComposeScope composer, int changed) {
-        int dirty;
         composer.startRestartGroup(-848674178);
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(args) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = mergeArgsBits(args, composer, changed);
         // With one parameter the test uses mask 3, and it is false only when the low two bits
         // equal 2, meaning args is marked unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            PlayerComposables2.LabelRow(composer, SizeModifiers.height(Modifier.Companion, 12.0f));
-            PlaceholderShapes.drawRow(args, colorWide, null, 100.0f, composer, (dirty & 14) | 3120, 2);
-            PlayerComposables2.LabelRow(composer, SizeModifiers.height(Modifier.Companion, 12.0f));
-            PlaceholderShapes.drawRow(args, colorNarrow, null, 100.0f, composer, (dirty & 14) | 3120, 2);
-            PlayerComposables2.LabelRow(composer, SizeModifiers.height(Modifier.Companion, 4.0f));
+            drawGap(12.0f, composer);
+            drawBar(args, colorWide, composer, dirty);
+            drawGap(12.0f, composer);
+            drawBar(args, colorNarrow, composer, dirty);
+            drawGap(4.0f, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -154,4 +148,37 @@
             endRestartGroup.updateBlock = new FlagModifierRestart(increased, modifier, changed, 1);
         }
     }
+
+    /**
+     * Returns changed with the args bits filled in. When the caller left them unset (changed & 6
+     * is 0), the composer is asked: 4 marks args as changed and 2 as unchanged.
+     */
+    private static int mergeArgsBits(ContentArgs args, ComposeScope composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return (composer.changed(args) ? 4 : 2) | changed;
+    }
+
+    /**
+     * Draws one thin, wide or narrow row. size must be one of the constants of this class, because
+     * ROW_CHANGED_BITS is the same for every call. dirty & 14 passes the args bits on to drawRow.
+     */
+    private static void drawBar(ContentArgs args, long size, ComposeScope composer, int dirty) {
+        PlaceholderShapes.drawRow(args, size, null, 100.0f, composer, (dirty & 14) | ROW_CHANGED_BITS, 2);
+    }
+
+    /**
+     * Draws one white row, passing the args bits on as drawBar does.
+     */
+    private static void drawWhiteRow(ContentArgs args, ComposeScope composer, int dirty) {
+        PlaceholderShapes.drawRow(args, colorWhite, null, 12.0f, composer, (dirty & 14) | ROW_CHANGED_BITS, 2);
+    }
+
+    /**
+     * Draws a vertical gap of the given height.
+     */
+    private static void drawGap(float height, ComposeScope composer) {
+        PlayerComposables2.LabelRow(composer, SizeModifiers.height(Modifier.Companion, height));
+    }
 }
